Selecting or deselecting a pet does not change the look of a card that is already on screen. The stroke is worked out only while a card binds, so whoever changes the selection must also get the cards bound again, which repeats all the other binding work for a border change. The pet list should let callers toggle one pet or replace the whole selection, with the cards already bound showing the right stroke straight away. Code that reads or changes `selectedPets` directly must keep working as today, and the stroke widths and colours must stay the same.

The stroke on a pet card is decided in one place, inside `onBindPetCard`, by asking `CollectionHelper.contains` whether the pet is in `selectedPets`. That list is a public `ArrayList` which callers can change freely, and nothing in the class learns of a change. The comment on the field admits this: cards pick up changes only when they are bound again. So the class owns the drawing of the selection but leaves the job of keeping the drawing current to everyone who touches the list. That is easy to forget, and forgetting it gives a card whose border disagrees with the real selection.

Callers do reach for the adapter from outside: `SelectPetsObserver` takes it from a recycler view's `adapter` and casts it to `PetCardStyler`. It probably changes `selectedPets` and then asks for a rebind, though that still has to be checked. Whatever it does, the public field must keep its name, its raw type and its meaning. I therefore add operations beside the field rather than hiding it, and code that goes on changing the list directly and rebinding gets the same strokes as now.

The obvious remedy is for the new operations to request a full rebind of the list. I decide against that. A rebind runs all the work of binding a card, probably including loading the pet's images, when only a stroke width and a stroke colour have changed. It could also make the cards flicker. Another idea is to replace the list with a subclass that reports each mutation, but `ArrayList` has many mutators, and a clear followed by an add would restyle twice. Two explicit operations, one toggling a pet and one replacing the selection, cover what a selection screen needs and are easy to follow.

To restyle without a rebind, the class has to know which card shows which pet. `onBindPetCard` receives exactly that pair, so it can record it in a map from card to pet. When a card is reused for another pet, the new binding overwrites the old entry, so a card can never be styled for a pet it no longer shows after binding. I use a `WeakHashMap` so that the map does not keep discarded cards alive. Cards waiting to be reused may still be in the map and get a stroke nobody sees. That is harmless, because the next bind sets the stroke again.

The stroke code then has to be callable from both binding and restyling, so it moves into a private method taking the card and the pet. The two present branches differ only in which dimension and which colour they use, so I fold them into one sequence with a `selected` flag. An unselected pet still gets `catListDefaultStrokeWidth` and `view_extensions_background_color`, and a selected one still gets `catListSelectedStrokeWidth` and `button_primary_default`. The width is still cut to whole pixels by the same cast.

Take two bound cards, one for pet A and one for pet B, with an empty selection. Today, adding A to `selectedPets` leaves A's card with the default width and the background colour until something binds it again. With the new code, `toggleSelection(A)` puts A in the list and goes over both cards at once: A gets the selected width and the primary button colour, and B gets the same default stroke it already had. A second `toggleSelection(A)` empties the list and gives A its default stroke back.

Two edge cases shape the operations. Since `selectedPets` is an open list, a caller may have added the same pet twice. Removing a single occurrence would leave the pet selected after a toggle meant to deselect it, so the toggle removes every equal entry and adds the pet only if nothing was removed. The other case is a caller passing `selectedPets` itself to `replaceSelection`. Clearing the list first would also empty the argument and lose the selection, so I copy the argument before clearing.

Both operations rely on pet equality, through `removeAll` here and probably in the same way inside `CollectionHelper.contains`. If `PsModelPet` compares by identity, a freshly loaded copy of a pet does not count as selected, which would be equally true of the present lookup, so I leave that alone. The operations touch views directly, so they belong on the main thread, as binding does. The comment on `selectedPets` also has to change, because a direct change can now become visible at a later restyle as well as at the next bind.

A test should bind two cards, toggle one pet, and check stroke width and colour on both without binding again, then toggle back. It should also rebind a card to a different pet and confirm that toggling the earlier pet leaves that card unselected. Further cases are a list holding the same pet twice, `replaceSelection` called with `selectedPets` itself, and a direct addition to the list followed by a normal bind, which must still give the selected stroke.

@@ -3,7 +3,8 @@
  * passes the context, the listener, a string resource, null and a list holding only PsPetType.CAT
  * to the base class. The overrides then set the add-pet card's elevation, load each pet's
  * background image, and set each pet card's elevation and stroke. Stroke width and colour depend
- * on whether the pet is in selectedPets, which starts empty.
+ * on whether the pet is in selectedPets, which starts empty; toggleSelection and replaceSelection
+ * change that list and restyle the cards already bound.
  */
 package app.pets.cards;
 
@@ -26,6 +27,10 @@
 import gpsb.adapter.PetListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.data.models.pet.PsModelPetProfile;
@@ -34,14 +39,43 @@
 public final class PetCardStyler extends PetListAdapter {
 
     /**
-     * Membership is tested with CollectionHelper.contains when a card binds, so cards pick up
-     * changes to this list only when they are bound again.
+     * Membership is tested with CollectionHelper.contains whenever a card is styled. Changes made
+     * directly to this list show only when a card is next bound or restyled; toggleSelection and
+     * replaceSelection restyle the bound cards themselves.
      */
     public final ArrayList selectedPets;
+
+    // The pet last bound to each card; the cards are held weakly so discarded ones can be freed.
+    private final Map<MaterialCardView, PsModelPet> boundPets;
 
     public PetCardStyler(Context context, PetCardListener addPetListener) {
         super(context, addPetListener, context.getString(2131952669), null, CommonUtils.singletonList(PsPetType.CAT));
         this.selectedPets = new ArrayList();
+        this.boundPets = new WeakHashMap<>();
+    }
+
+    /** Selects the pet, or deselects it if it is selected, and restyles the bound cards. */
+    public final void toggleSelection(PsModelPet pet) {
+        // Removes every equal entry, since callers may have added the same pet twice.
+        if (!this.selectedPets.removeAll(Collections.singleton(pet))) {
+            this.selectedPets.add(pet);
+        }
+        this.restyleBoundCards();
+    }
+
+    /** Makes the given pets the whole selection and restyles the bound cards. */
+    public final void replaceSelection(Collection<? extends PsModelPet> pets) {
+        // Copied first, since the argument may be selectedPets itself.
+        ArrayList replacement = new ArrayList(pets);
+        this.selectedPets.clear();
+        this.selectedPets.addAll(replacement);
+        this.restyleBoundCards();
+    }
+
+    private void restyleBoundCards() {
+        for (Map.Entry<MaterialCardView, PsModelPet> bound : this.boundPets.entrySet()) {
+            this.applySelectionStroke(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
@@ -62,24 +96,23 @@
     @Override
     public final void onBindPetCard(MaterialCardView view, PsModelPet pet) {
         view.setFocusable(false);
+        this.boundPets.put(view, pet);
 
         Context context = view.getContext();
         // The dimension is truncated to whole pixels before being used as elevation.
         float elevation = (int) context.getResources().getDimension(R.dimen.default_card_elevation);
         view.setElevation(elevation);
+        this.applySelectionStroke(view, pet);
+    }
+
+    private void applySelectionStroke(MaterialCardView view, PsModelPet pet) {
         // Unselected cards get the default stroke width and the background-colour stroke; selected
         // cards get the selected width and the primary button colour.
-        if (!CollectionHelper.contains(this.selectedPets, pet)) {
-            Context context1 = view.getContext();
-            int strokeWidth = (int) context1.getResources().getDimension(R.dimen.catListDefaultStrokeWidth);
-            view.setStrokeWidth(strokeWidth);
-            view.setStrokeColor(ColorCompat.getColor(view.getContext(), R.color.view_extensions_background_color));
-        } else {
-            Context context1 = view.getContext();
-            int strokeWidth1 = (int) context1.getResources().getDimension(R.dimen.catListSelectedStrokeWidth);
-            view.setStrokeWidth(strokeWidth1);
-            view.setStrokeColor(ColorCompat.getColor(view.getContext(), R.color.button_primary_default));
-        }
+        boolean selected = CollectionHelper.contains(this.selectedPets, pet);
+        Context context = view.getContext();
+        int strokeWidth = (int) context.getResources().getDimension(selected ? R.dimen.catListSelectedStrokeWidth : R.dimen.catListDefaultStrokeWidth);
+        view.setStrokeWidth(strokeWidth);
+        view.setStrokeColor(ColorCompat.getColor(context, selected ? R.color.button_primary_default : R.color.view_extensions_background_color));
     }
 
 }
